The styling in setTabView is hard to read and easy to break. It spells out the full background for both halves once per selected index, so the same DrawableCreator chain appears four times with only the corner order and the colors differing. The selected index is also compared and assigned as a bare 0 or 1 throughout the class. A color, radius or stroke tweak has to be repeated by hand, and a missed copy makes the halves disagree. Describe each half's look once and make the tab indices self-explanatory, with no visible or behavioral change.

setTabView currently branches on position with a when that has a case for 0 and a case for 1. Each case sets the background of flLeft, the font of tvLeft, the background of flRight and the font of tvRight. That gives four complete DrawableCreator.Builder chains, and a reader has to compare them argument by argument to find out what selecting a tab really changes.

The answer turns out to be small. A selected half uses common_zhiYaoAccent for both fill and stroke and gets the medium font. An unselected half uses common_white for the fill, common_line for the stroke, and passes false to injectMediumFont. The stroke width is qb_px_1 in all four chains. The corner slots depend only on the side: flLeft has qb_px_20 in the first and third slots, while flRight has it in the second and fourth. So there are two independent inputs, selected or not and left or right, and the present code multiplies them out by hand.

That is the real cost of this idiom. If somebody changes the unselected stroke color, they must find it once in the case for 0, on the right half, and once in the case for 1, on the left half. Missing one of them still compiles, and the mistake only shows while the index with the missed copy is selected. The compiler cannot help, because nothing in the code says that those two chains are meant to match.

The bare index literals add to the difficulty. The click handlers compare position with 0 and 1 and then assign the same literals, and the field starts at 0. The meaning of the numbers is spelled out only in comments, such as the one above the field. I want TAB_LEFT and TAB_RIGHT to carry that meaning, as private constants with the values 0 and 1, so the conditions explain themselves.

I considered an enum for the two tabs, but the index is an Int by contract: it is handed to onItemClick as an Int, and layouts can bind position through the binding adapter. An enum would need conversion at each of those boundaries and a decision about values that match neither tab. Constants give the readable names without touching anything a caller passes or receives.

Another option is a state-list background combined with the isSelected flag of the views. That is a common Android pattern, but it changes more than the notation. The backgrounds would have to be installed before any state change, and the halves could then be styled earlier than they are now. It would also put a selected state on the views that they do not get from this method today. I prefer to keep the moment and the means of styling as they are.

The simplest form is therefore a private helper, createTabBackground, which takes the selected flag and the two corner radii and returns a Drawable. It picks the fill and stroke color resources from the flag and then runs one builder chain. setTabView computes isLeftSelected once, reads the radius once, and derives the right half from the negated flag. The helper's explicit return type requires an import of android.graphics.drawable.Drawable. Assigning the background property in Kotlin calls the same setBackground method as before, so it is only the more idiomatic spelling.

The trap in this rewrite is an index that is neither 0 nor 1. The when has no else branch, so such a value leaves backgrounds and fonts alone, and the comment on the field promises exactly that. With only a boolean, every value other than 0 would be treated as the right tab. I therefore keep an early return when position matches neither constant, so the promise still holds and the negated flag really means that the right half is selected.

Take position 0 as an example. Today the first case gives flLeft radii of qb_px_20, 0f, qb_px_20, 0f with accent fill and stroke, and gives flRight radii of 0f, qb_px_20, 0f, qb_px_20 with a white fill and line-colored stroke. In the new form isLeftSelected is true, so the helper receives true, radius and 0f for the left half and false, 0f and radius for the right half. It expands them into the same slots and colors, and the fonts receive true and false as they do now.

For position 1 the flag is false: the left half gets white and line colors, and the right half gets the accent, with the corner slots unchanged on each side. For position 2 the present when matches nothing, and the new guard returns before any view is touched. In all three cases the result equals today's, and the order of calls stays left background, left font, right background, right font.

The click handlers keep their shape. The left one still does nothing when the left tab is already selected, and otherwise it updates position, calls setTabView and reports the index. I leave the two handlers separate, because each is only a few lines long and merging them is not needed to make the indices readable. The values that reach the callback remain 0 and 1.

A test should pin down the selection matrix. For index 0 and index 1 it can check the fill, stroke, corner slots and font flag of both halves, and it should switch from 1 back to 0 to confirm that the right half loses its accent. A further case should style a valid tab, move to index 2 and assert that both background instances are still the same objects, since that is the behavior a boolean-based rewrite could most easily lose.

@@ -9,6 +9,7 @@
 package com.lorrotix.common.widget.option
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,7 +41,7 @@
      * Selected tab index, where 0 is the left half and 1 the right; setTabView styles nothing for
      * any other value.
      */
-    private var position: Int = 0
+    private var position: Int = TAB_LEFT
     /**
      * Receives (index, empty string) only when a click changes the selection; while it is null,
      * clicks only restyle.
@@ -61,8 +62,8 @@
         binding.flLeft.clickByThrottle(Consumer {
             // This guard makes a repeat click on the already selected half a no-op, so the
             // callback fires only on a real change.
-            if (position != 0) {
-                position = 0
+            if (position != TAB_LEFT) {
+                position = TAB_LEFT
                 setTabView()
                 // Reports after restyling, so a callback that reads the view sees the new state;
                 // the second argument is always an empty string here.
@@ -71,8 +72,8 @@
         })
 
         binding.flRight.clickByThrottle(Consumer {
-            if (position != 1) {
-                position = 1
+            if (position != TAB_RIGHT) {
+                position = TAB_RIGHT
                 setTabView()
                 mCallback?.onItemClick(position, "")
             }
@@ -80,63 +81,31 @@
     }
 
     private fun setTabView() {
-        // Each branch sets both halves, so switching from 1 to 0 also removes the accent from the
-        // right half; any other index leaves the current backgrounds and fonts unchanged.
-        when (position) {
-            0 -> {
-                // The left half takes the qb_px_20 radius in the first and third corner slots and
-                // 0 in the others, and the right half uses the mirrored slots; only fill and
-                // stroke colors differ between the two branches.
-                binding.flLeft.setBackground(
-                    DrawableCreator.Builder().setCornersRadius(
-                        R.dimen.qb_px_20.getDimen(context),
-                        0f,
-                        R.dimen.qb_px_20.getDimen(context),
-                        0f
-                    ).setSolidColor(R.color.common_zhiYaoAccent.getColor(context))
-                        .setStrokeWidth(R.dimen.qb_px_1.getDimen(context))
-                        .setStrokeColor(R.color.common_zhiYaoAccent.getColor(context)).build()
-                )
-                FontHelper.injectMediumFont(binding.tvLeft, true)
+        // Any other index leaves the current backgrounds and fonts unchanged.
+        if (position != TAB_LEFT && position != TAB_RIGHT) return
 
-                binding.flRight.setBackground(
-                    DrawableCreator.Builder().setCornersRadius(
-                        0f,
-                        R.dimen.qb_px_20.getDimen(context),
-                        0f,
-                        R.dimen.qb_px_20.getDimen(context)
-                    ).setSolidColor(R.color.common_white.getColor(context))
-                        .setStrokeWidth(R.dimen.qb_px_1.getDimen(context))
-                        .setStrokeColor(R.color.common_line.getColor(context)).build()
-                )
-                FontHelper.injectMediumFont(binding.tvRight, false)
-            }
-            1 -> {
-                binding.flLeft.setBackground(
-                    DrawableCreator.Builder().setCornersRadius(
-                        R.dimen.qb_px_20.getDimen(context),
-                        0f,
-                        R.dimen.qb_px_20.getDimen(context),
-                        0f
-                    ).setSolidColor(R.color.common_white.getColor(context))
-                        .setStrokeWidth(R.dimen.qb_px_1.getDimen(context))
-                        .setStrokeColor(R.color.common_line.getColor(context)).build()
-                )
-                FontHelper.injectMediumFont(binding.tvLeft, false)
+        // Both halves are always set, so the half that loses the selection also loses the accent.
+        val isLeftSelected = position == TAB_LEFT
+        val radius = R.dimen.qb_px_20.getDimen(context)
+        binding.flLeft.background = createTabBackground(isLeftSelected, radius, 0f)
+        FontHelper.injectMediumFont(binding.tvLeft, isLeftSelected)
+        binding.flRight.background = createTabBackground(!isLeftSelected, 0f, radius)
+        FontHelper.injectMediumFont(binding.tvRight, !isLeftSelected)
+    }
 
-                binding.flRight.setBackground(
-                    DrawableCreator.Builder().setCornersRadius(
-                        0f,
-                        R.dimen.qb_px_20.getDimen(context),
-                        0f,
-                        R.dimen.qb_px_20.getDimen(context)
-                    ).setSolidColor(R.color.common_zhiYaoAccent.getColor(context))
-                        .setStrokeWidth(R.dimen.qb_px_1.getDimen(context))
-                        .setStrokeColor(R.color.common_zhiYaoAccent.getColor(context)).build()
-                )
-                FontHelper.injectMediumFont(binding.tvRight, true)
-            }
-        }
+    /**
+     * oddRadius fills the first and third corner slots, evenRadius the second and fourth.
+     */
+    private fun createTabBackground(
+        selected: Boolean, oddRadius: Float, evenRadius: Float
+    ): Drawable {
+        val fillColor = if (selected) R.color.common_zhiYaoAccent else R.color.common_white
+        val strokeColor = if (selected) R.color.common_zhiYaoAccent else R.color.common_line
+        return DrawableCreator.Builder()
+            .setCornersRadius(oddRadius, evenRadius, oddRadius, evenRadius)
+            .setSolidColor(fillColor.getColor(context))
+            .setStrokeWidth(R.dimen.qb_px_1.getDimen(context))
+            .setStrokeColor(strokeColor.getColor(context)).build()
     }
 
     fun setTabLeftText(left: String) {
@@ -161,6 +130,9 @@
     }
 
     companion object {
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+
         @JvmStatic
         @BindingAdapter(
             requireAll = false, value = ["leftTabName", "rightTabName", "position"]
